In SwitchableTask, the two selection branches that pick a result from the `mapped` handle value do it through nested, negated comparisons. The reader has to invert several conditions to learn which value leads to which result or failure. Make each mapped value's outcome directly readable in both places. Results, the calls to `ic.d` and `ic.g`, the cursor message and the null returns must stay exactly as they are.

Both places turn a handle into a small integer `mapped` and then choose an outcome from it. In the `SelectionManager` branch the choice is four nested `if`s, each testing `!=`: first -1, then 1, then 2, then 3. The failure for unknown values therefore sits at the deepest level, while the result for value 1 sits in an `else` far below its test. The other branch does the same with `mapped != 1 && mapped != 2` wrapped around `mapped != 3`, and it needs a `bound` declared without a value because the assignments are spread over the arms.

The tests are all equality checks of one integer against constants, so a `when` on `mapped` expresses them directly. In the first place it stays a statement, because -1 must leave `packed` untouched and two arms leave the function. In the second place it can be an expression that initialises `bound`, since every arm either yields a Long or returns. I considered one shared helper for both, but the outcomes differ: the first calls `e92.x` for 1 and 2 and rejects 3 with a message, while the second treats 1 and 2 alike and accepts 3. The lookup tables are also separate, `wr1` and `w52`. A helper would need parameters for all of that and would hide more than it saves.

The value that needs care is -1. In the first place it is the null handle and must not fall into the catch-all arm, because that arm calls `ic.d()` and returns null. I give it its own arm that does nothing. In the second place the enclosing `mapped != -1` check already excludes it, so no such arm is needed there. Any other unlisted value, 0 for instance, reaches `ic.d()` and a null return today and must keep doing so. The `manager.l()` call should also stay inside the arms, so that it still runs once for 1, 2 or 3 and not at all before `ic.d()`.

As an example, take `mapped` equal to 3 in the first place. The present lines pass the tests against -1, 1 and 2, skip the innermost block, call `ic.g` with "SelectionContainer does not support cursor" and return null; the `when` goes to arm 3 and does the same. In the second place, let `manager.l().b` hold 5 in its upper half and 9 in its lower half. With `mapped` 1 or 2, `bound` is 5, and with 3 it is 9, both under the present conditions and under the `when`.

LambdaDispatcher builds this class with kinds 11 and 15, which probably lead to these two branches, and its constructor calls need no change. The existing comments describe the mapping by value and remain correct. A test should pin each mapped value in both places: -1, 1, 2, 3 and one unlisted value. For the failing values it should check which `ic` function is called as well as the null result, because null alone does not tell the cursor case from the unknown one.

@@ -174,19 +174,17 @@
                     // selection.a and 2 uses selection.b. Value 3 reports the cursor case through
                     // ic.g, and anything else calls ic.d; both of those return null.
                     val mapped = if (handle == null) -1 else wr1.`$SwitchMap$unnamed$b80`[handle.ordinal]
-                    if (mapped != -1) {
-                        if (mapped != 1) {
-                            if (mapped != 2) {
-                                if (mapped != 3) {
-                                    ic.d()
-                                    return null
-                                }
-                                ic.g("SelectionContainer does not support cursor")
-                                return null
-                            }
-                            packed = e92.x(obs, size, selection.b)
-                        } else {
-                            packed = e92.x(obs, size, selection.a)
+                    when (mapped) {
+                        -1 -> Unit
+                        1 -> packed = e92.x(obs, size, selection.a)
+                        2 -> packed = e92.x(obs, size, selection.b)
+                        3 -> {
+                            ic.g("SelectionContainer does not support cursor")
+                            return null
+                        }
+                        else -> {
+                            ic.d()
+                            return null
                         }
                     }
                 }
@@ -247,18 +245,16 @@
                         val handle = manager.r.value as Enum<*>?
                         val mapped = if (handle == null) -1 else w52.`$SwitchMap$unnamed$b80`[handle.ordinal]
                         if (mapped != -1) {
-                            val bound: Long
                             // Mapped values 1 and 2 take the upper 32 bits of manager.l().b, and 3
                             // takes the lower 32. Any other mapped value calls ic.d and returns
                             // null.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
+                            val bound = when (mapped) {
+                                1, 2 -> manager.l().b shr 32
+                                3 -> manager.l().b and 0xffffffffL
+                                else -> {
                                     ic.d()
                                     return null
                                 }
-                                bound = manager.l().b and 0xffffffffL
-                            } else {
-                                bound = manager.l().b shr 32
                             }
                             val offset = bound.toInt()
                             val state = manager.d
